The web page screen keeps every followed link inside its WebView, but there is no way to step back through those pages. Both the toolbar back button and the system back action close the whole screen at once, even after the user has gone several links deep, which throws them out of the page they were reading. Back should first return to the previous page inside the WebView and close the screen only from the first page. Redirecting links must not leave the user stuck going back and forth between two addresses.

Today the fragment installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user taps opens in the same WebView. That builds up a browsing history inside the view. Nothing in the fragment ever reads that history, though. In onClick, a tap on IdViewToolbarImgBtn goes straight to requireActivity().getSupportFragmentManager().popBackStack(). The fragment does not register anything for the system back action either, so that falls through to the activity, which most likely pops the same back stack.

The result is a half-built browser. Say the user opens the screen on page A and follows a link to page B. The WebView now holds two entries and canGoBack() would answer true. Pressing either back control still removes the fragment and drops both pages. The fragment keeps navigation in place, so it should also let the user retrace it.

The behaviour I want is simple. While the WebView can go back, a back action calls goBack() on it. Once it is on its first entry again, the same action does what it does today and pops the fragment. With the A to B example, the first back shows A and the second closes the screen. With only one page loaded, nothing changes: canGoBack() is false and the fragment is popped on the first press. I think that is what the existing settings test relies on when it waits for this fragment to close.

For the toolbar button, the change goes into onClick. I am putting the decision in a small private navigateBack method so the toolbar and the system back action share one rule and cannot drift apart. The 1000 ms throttle in onClick stays in front of it. Two quick taps still count once, which also stops a double tap from skipping two pages.

For the system back action, the fragment has a few options. One is to override some back method on the activity, but the fragment does not own the activity and should not depend on its class. The other is an OnBackPressedCallback on the activity's OnBackPressedDispatcher, which every FragmentActivity has and which comes with the androidx fragment library already in use. I am registering the callback with getViewLifecycleOwner(). That way it is removed automatically when this view is destroyed and cannot outlive the WebView it refers to. It has to happen in onViewCreated, which the fragment does not override yet, so I am adding that override and the Nullable import it needs for the bundle parameter.

The callback has to be enabled only while there is history to go back to. An always-enabled callback would swallow every back press, including the one that should close the screen. From inside handleOnBackPressed it cannot cleanly hand the event back to the dispatcher. An enabled flag that follows canGoBack() leaves the last press to the activity's default handling, exactly as today. The callback starts disabled, because on the first page there is nothing to go back to.

Keeping the flag in sync needs a hook that fires whenever the history changes. WebViewClient.doUpdateVisitedHistory is meant for exactly that. Overriding it to call an updateBackCallback helper covers links, back steps and reloads. I am also calling the helper from onPageFinished as a second point of truth, because canGoBack() right after goBack() may not yet reflect the new index. Both helpers check that the binding is not null before touching it, and the update helper also checks the callback field. The very first history callback could in principle arrive before onViewCreated has assigned the field, and the binding is only set once onCreateView has inflated the layout.

That leaves the current shouldOverrideUrlLoading. Calling loadUrl from inside it and returning true works for plain links, but it pushes its own navigation on top of the one the WebView was about to do. Say a tapped link to C answers with a redirect to D. Each hop can go through the override and be loaded as a fresh navigation, so C can end up as a real history entry. Once back is wired to goBack(), pressing it on D lands on C, C redirects to D again, and the user cannot get past that pair.

Returning false instead tells the WebView to load the address itself. Because a WebViewClient is installed, it still stays inside this view rather than going to another app. The WebView then records redirects the way it normally does. So the override becomes a plain return false, and the comment above it is rewritten, since its claim that loading and returning true is what keeps navigation inside the view would otherwise be wrong.

For the loading dialog, I am leaving the current rules alone. It is opened once before the first loadUrl and closed by onPageFinished or onReceivedError. Going back fires onPageFinished again, which calls showLoading(false) on a dialog that is already closed. Following a link does the same today, so back navigation adds no new case there. Showing the dialog for every back step would be a separate decision and is not part of this task.

Some edge cases need a look. If a page fails to load after a back step, onReceivedError closes the dialog and doUpdateVisitedHistory may or may not fire, but onPageFinished still updates the flag. If navigateBack runs while canGoBack() is false, for example because the flag is one event stale, it simply pops the fragment, which is the correct fallback. A configuration change recreates the view and reloads the starting address, which resets history. That matches how the fragment behaves today and is out of scope here.

A test for this should open the screen, load a second page inside the WebView and press back. The fragment must still be present and the WebView must show the first address. A second press must close the fragment. A companion case should confirm that with a single page the toolbar button still closes the screen on the first tap. Ideally a third case follows a redirecting link, goes back once and checks that the starting page is reached, not the redirect target.

@@ -17,7 +17,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +32,9 @@
     private FragmentWebViewBinding binding;
     private long mLastClickTime = 0;
     LoadingClass loadingClass;
+    // Takes over the system back action only while the WebView has an earlier page to return to;
+    // when it is disabled the back press reaches the activity as before.
+    private OnBackPressedCallback webBackCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,22 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        webBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateBack();
+                updateBackCallback();
+            }
+        };
+        // Registered against the view lifecycle so the callback goes away together with this
+        // WebView and never refers to a destroyed view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webBackCallback);
+        updateBackCallback();
+    }
+
     private void declareViews() {
         binding.IdAllCoursesTopBar.IdViewToolbarTxtTitle.setText(getPageTitle());
         binding.IdAllCoursesTopBar.IdViewToolbarImgBtn.setOnClickListener(this);
@@ -58,17 +79,25 @@
         binding.IdWebViewActWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 
         binding.IdWebViewActWebView.setWebViewClient(new WebViewClient() {
-            // Loading the address into this same view and returning true keeps link navigation
-            // inside the WebView instead of passing it to another app.
+            // Returning false lets this WebView load the link itself, which keeps navigation
+            // inside it instead of passing it to another app, and lets redirects be recorded
+            // normally so going back does not land on an address that forwards again.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
+            }
+
+            // Every change to the visited history decides whether back stays inside the page.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackCallback();
             }
 
             public void onPageFinished(WebView view, String url) {
                 // Hide loading dialog when page finishes loading
                 showLoading(false);
+                updateBackCallback();
             }
 
             // A failed load also dismisses the dialog, so it is not left covering the screen when
@@ -116,7 +145,8 @@
         }
         mLastClickTime = SystemClock.elapsedRealtime();
         if (v.getId() == R.id.IdViewToolbarImgBtn) {
-            requireActivity().getSupportFragmentManager().popBackStack();
+            navigateBack();
+            updateBackCallback();
         }
     }
 
@@ -139,4 +169,26 @@
             }
         }
     }
+
+    /**
+     * Steps back one page inside the WebView when it has history and only leaves the fragment once
+     * the first page is showing again. Shared by the toolbar button and the system back action.
+     */
+    private void navigateBack() {
+        if (binding != null && binding.IdWebViewActWebView.canGoBack()) {
+            binding.IdWebViewActWebView.goBack();
+        } else {
+            requireActivity().getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Enables the back callback only while the WebView can go back, so the last back press still
+     * closes the fragment through the activity.
+     */
+    private void updateBackCallback() {
+        if (webBackCallback != null && binding != null) {
+            webBackCallback.setEnabled(binding.IdWebViewActWebView.canGoBack());
+        }
+    }
 }
